DeepL translations always come back in DeepL's default tone, because the translation request has no way to ask for formal or informal wording. For languages such as German or French this decides whether readers are addressed formally or casually. Documentation teams need to choose this per configuration. Please let a configuration carry an optional formality preference that is sent with every translation request. Reject values DeepL does not know at setup time, not later on each request. Configurations that set no formality must build exactly the same requests as today, and glossary requests must not change.

The configurator holds an auth key, a target language, an optional source language and the endpoint choice. `configureTranslationRequest` builds a POST with the charset parameter, `target_lang`, an optional `source_lang` and an optional `glossary_id`. It then adds one `text` parameter per fragment and sets the authorization header through `withKey`. Nothing else goes into the request, so DeepL always uses its default formality. The gap is plain from the constructor: it takes four values and none of them is about tone.

DeepL's translate endpoint accepts a `formality` form parameter. The documented values are "default", "more", "less", "prefer_more" and "prefer_less". As far as DeepL documents it, the two "prefer_" variants fall back quietly for target languages that have no formality distinction. "more" and "less" make DeepL reject such a request. Supporting this means one more optional request parameter, set up the same way as the source language.

Where should the value live? It belongs to the configuration, like the target and source language, and not to a single call. The glossary argument of `configureTranslationRequest` is per call because glossaries are chosen per translation. Formality is a property of how a space or project wants its text to read, so I keep it as a final field set in the constructor. Adding a parameter to `configureTranslationRequest` would also change the `RemoteServiceConfigurator` interface, which the other backends implement. A per-call value there would mean nothing to them.

The existing constructor must keep working. `RemoteServiceFactory` calls `new DeeplConfigurator(...)` with the four current arguments. So I keep that signature and have it delegate to a new five-argument constructor, passing null for formality. Formality sits just before `deeplApi`, so the language-related values stay together. The arities differ, so a call such as one with a null source language cannot become ambiguous. Connecting an actual user setting to the new constructor in the factory is probably a separate step, outside this class.

Validation happens once, in the constructor, through a small static helper. A null or blank value means "not set" and becomes null. Any other value is trimmed and lower-cased with `Locale.ROOT`, so that e.g. "Prefer_Less " from a settings form still works. The result must be in a fixed list of the five known values. Otherwise the helper throws an `IllegalArgumentException` that quotes the bad input and lists the accepted values. I use an unmodifiable `List` built with `Arrays.asList` instead of a set, so the message shows the values in a stable, readable order. The list is short, so `contains` on it costs nothing. This needs imports for `Arrays`, `Collections` and `Locale`.

I considered passing the value through unchecked and letting DeepL answer with an error. `mapErrors` only knows 403 and 456, though, so a typo like "formal" would come back as a bad request with no message at all, on every translation. Failing when the configurator is built points at the setting itself. I do not try to check whether the target language supports formality. DeepL's list of such languages changes, and the "prefer_" values exist for exactly that case. Mirroring that list here would go stale.

In `configureTranslationRequest` the new parameter goes right after the `source_lang` block and uses the same null check. So the order stays charset, `target_lang`, optional `source_lang`, optional `formality`, optional `glossary_id`, then the texts. The order of form parameters does not matter to DeepL, but keeping the language options together reads better. The glossary builders, `getLanguagePairs` and `withKey` do not use formality, so glossary listing, fetching, creation and deletion stay exactly as they are. `chunkSize`, `mapErrors` and `extractTranslations` are also untouched.

Take a configurator with target "DE", no source language, no glossary, and fragments "Hallo" and "Welt". Today it sends `http.protocol.content-charset=utf-8`, `target_lang=DE`, `text=Hallo`, `text=Welt`. With the new lines, building it through the old four-argument constructor or with formality null or "  " sends exactly the same parameters. Building it with formality "more" adds `formality=more` after `target_lang=DE`, and the texts follow unchanged.

A second example concerns input handling. Formality " Prefer_Less" gives the stored value "prefer_less", and the request carries `formality=prefer_less`. Formality "casual" makes the constructor throw `IllegalArgumentException`. The message names 'casual' and the accepted values "default", "more", "less", "prefer_more" and "prefer_less", and no configurator is created. This is the only new exception. It can only come from the new constructor, because the old one always passes null.

The class comment at the top lists what a configurator is built from. Once formality is added, that list is incomplete, so I rewrap the opening paragraph to mention the optional formality. I also add a short Javadoc on the new constructor that says null or blank sends no parameter. The rest of the comment, about withKey adding the header and the caller executing the request, stays true and stays as it is.

Tests should check several things. A configurator built with the old constructor produces no `formality` parameter. The same holds for null and blank formality. A valid value appears exactly once, lower-cased and trimmed. Each of the five accepted values passes. An unknown value throws when the configurator is built. A glossary request from a configurator that has a formality carries no `formality` parameter. It is also worth asserting that the `text` parameters still appear in list order after the new parameter.

A smaller question is whether "default" should be sent or dropped, since it matches DeepL's behaviour without the parameter. I send it as given. It is a valid value, DeepL accepts it for every language, and dropping it would hide an explicit user choice from anyone reading a captured request.

@@ -1,10 +1,11 @@
 /*
- * Builds DeepL HTTP requests for one auth key, target language, optional source language and
- * endpoint choice, and reads their responses. A translation request carries the text fragments as
- * repeated form parameters, and parsing the response yields one text per translation. Glossary
- * requests cover listing, fetching, entries, creation, deletion and language pairs. withKey adds
- * the auth key as an Authorization header to every request before it is returned, and the caller
- * executes it.
+ * Builds DeepL HTTP requests for one auth key, target language, optional source language,
+ * optional formality and endpoint choice, and reads their responses. A translation request
+ * carries the text fragments as repeated form parameters, and parsing the response yields one
+ * text per translation. The formality, when set, is sent with every translation request and with
+ * no glossary request. Glossary requests cover listing, fetching, entries, creation, deletion and
+ * language pairs. withKey adds the auth key as an Authorization header to every request before it
+ * is returned, and the caller executes it.
  */
 package eps.focuspro.translation;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,15 +36,35 @@
      * backend other than Google.
      */
     public static final int DEEPL_CHUNK_SIZE = 50;
+    /**
+     * Values DeepL accepts for the formality parameter. The "prefer_" variants fall back to the
+     * default tone for target languages without a formality distinction, while "more" and "less"
+     * make DeepL reject a request for such a language.
+     */
+    private static final List<String> FORMALITY_VALUES = Collections.unmodifiableList(
+            Arrays.asList("default", "more", "less", "prefer_more", "prefer_less"));
     private final DeeplApi deeplApi;
     private final String deepLAuthKey;
     private final String targetLanguage;
     private final String sourceLanguage;
+    @Nullable
+    private final String formality;
 
     DeeplConfigurator(String deepLAuthKey, String targetLanguage, String sourceLanguage, DeeplApi deeplApi) {
+        this(deepLAuthKey, targetLanguage, sourceLanguage, null, deeplApi);
+    }
+
+    /**
+     * A null or blank formality sends no formality parameter, exactly like the four-argument
+     * constructor. Any other value is trimmed and lower-cased and must be one of the values DeepL
+     * knows, otherwise an IllegalArgumentException is thrown here.
+     */
+    DeeplConfigurator(String deepLAuthKey, String targetLanguage, String sourceLanguage,
+                      @Nullable String formality, DeeplApi deeplApi) {
         this.deepLAuthKey = deepLAuthKey;
         this.targetLanguage = targetLanguage;
         this.sourceLanguage = sourceLanguage;
+        this.formality = normalizeFormality(formality);
         this.deeplApi = deeplApi;
     }
 
@@ -73,6 +97,10 @@
 
         if (sourceLanguage != null) {
             request.addRequestParameters("source_lang", sourceLanguage);
+        }
+
+        if (formality != null) {
+            request.addRequestParameters("formality", formality);
         }
 
         if (glossary != null) {
@@ -116,6 +144,20 @@
         return withKey(requestFactory.createRequest(Request.MethodType.GET, deeplApi.glossaryLanguagePairs()));
     }
 
+    @Nullable
+    private static String normalizeFormality(@Nullable String formality) {
+        // Blank counts as not set, so an empty settings field keeps DeepL's default behaviour.
+        if (formality == null || formality.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = formality.trim().toLowerCase(Locale.ROOT);
+        if (!FORMALITY_VALUES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported DeepL formality '" + formality
+                    + "', expected one of " + FORMALITY_VALUES);
+        }
+        return normalized;
+    }
+
     private Request<?, ?> withKey(Request<?, ?> request) {
         // The header value is the DeepL-Auth-Key scheme followed by the key.
         return request.addHeader("Authorization", "DeepL-Auth-Key " + deepLAuthKey);
